The alarm tests pin down what goes out to the other devices only in one long mixed run: alarm mode is switched on, four phone events fire, alarm mode is switched off, and two more events fire. That whole sequence is checked as a single list of five alarms. If the alarm-mode-off behaviour regresses, the only signal is a wrong count somewhere in that list.

Two further gaps make failures hard to read. If alarm mode never switches, the wait just times out silently. And a mismatch names neither the device nor the whole inbox. Alarm-mode-off sending should get focused cases with failures that say what went wrong.

The test that covers the sending side does everything in one method. It signs bob in through BGService with devices Cam1 and Door1 and switches alarm mode on. It broadcasts boot completed, shutdown, user present and power connected with a sticky charging battery. Then it switches alarm mode off, broadcasts user present again and raises LM_MOTION_DETECTED. Finally it expects each inbox to hold exactly five alarms of types 2, 1, 3, 5 and 7. Several facts are folded into that single expectation. User present is sent while alarm mode is on and suppressed while it is off. Motion is sent even with alarm mode off. Switching alarm mode itself sends nothing. None of these is stated on its own, so a regression in any one shows up only as a shifted index or a count of 4 or 6.

The failure messages do not help much either. The count check is a bare assertEquals(5, inbox.size()), so it reports only the numbers. The per-position check passes inbox.get(i) as its message, which shows one entry but neither which device's inbox it came from nor what the rest of the inbox held. With two devices and five positions, working out what actually arrived means rerunning under a debugger.

setAlarmMode has its own weak spot, and its javadoc admits it: on timeout the loop simply ends and the later asserts fail. The loop runs while i is below 100 and AlarmModeManager.isAlarmMode() differs from the wanted value, sleeping 50 ms each time. If the mode never follows the preference, control returns normally after about 5 s. Take setAlarmMode(false) when isAlarmMode stays true. The user present broadcast is then sent as type 3, and the inbox holds six alarms, so the run fails with "expected:<5> but was:<6>". Nothing in that message points at the mode switch, which is the real cause.

I want focused cases for the alarm-mode-off path. Each must be derivable from what the existing test already proves, because the sequence it asserts is the only evidence I have of the behaviour. The first case switches alarm mode on and then off, broadcasts user present, raises motion, and expects exactly one alarm of type 7 on every device. This pins three facts. A full toggle sends nothing, which the existing run shows because no extra alarm appears around its two switches. User present with the mode off is not sent. Motion with the mode off is sent. Switching on first matters because the starting mode after sign-in is not something the file establishes. Raising motion at the end also proves delivery works in this setup, so the assertion cannot pass merely because nothing was delivered yet.

The second case checks the contrast directly. It switches alarm mode on and broadcasts user present, then switches off and broadcasts user present again, then raises motion. The expectation is types 3 and 7. This is the exact on, off, motion order of the existing run with the unrelated events taken out. If user present ever starts going out in both modes, this case fails with a clear inbox of 3, 3, 7 rather than a bare count of 6 against 5 for a longer list.

I do not want to guess further. The file gives no evidence of how boot completed, shutdown or power connected behave with alarm mode off, whether repeated events are rate-limited, or what the receiving side does while alarm mode is on. So those stay out. Every new expectation is a subset of an ordering the existing test already asserts.

The three sending tests share the same background sign-in. That is account("bob", "Cam1", "Door1"), stored credentials, a BGService created and given startCommand, and awaitEngine. Copying those four lines into each new test would invite drift. So I pull them into a private instance helper that returns the jids from account. I keep it an instance method and declare throws Exception, because I do not know whether account and awaitEngine are static in ScreenTest or what they throw. I also keep the fixed bob, Cam1, Door1 arguments rather than forwarding varargs. A call like account(user, devices) only compiles if account's first parameter is a separate user string, and the call site alone does not settle that. The comment about BGService signing in with no activity open moves into the helper's javadoc, and the awaitEngine remark stays beside the call, so neither comment becomes false.

For the inbox checks I add a helper that takes a jid and the expected types as varargs. It reads the inbox once and builds one message containing the jid, the expected types and the whole inbox. That message goes to both the size assertion and each regex assertion. The regex stays alarm(type, TIME), so each entry must still be a full yyyy-MM-dd-HH:mm:ss stamp, exactly as before. The existing test switches to this helper with types 2, 1, 3, 5 and 7, so none of its checks loosen. The count is still exact, the order is still enforced position by position, and only the wording of failures improves. Arrays.toString prints the int array, which needs a java.util.Arrays import next to ArrayList and List. The helper is an instance method for the same reason as the sign-in helper: I cannot tell whether inbox is static.

setAlarmMode gains a final assertEquals after the loop. Its message says "alarm mode did not become on" or "off", and it compares the wanted value with AlarmModeManager.isAlarmMode(). Both are booleans, so they box and resolve to the Object overload. The loop bound, the 50 ms sleep and the preference write stay as they are, so the happy path takes exactly as long as today. Only the timeout path changes: it now fails right there. The javadoc sentence about the loop "simply ending" becomes false, so I rewrite it to say the helper fails at once and names the mode it waited for.

This assertion also reaches the three receiving-side tests, which all call setAlarmMode(false). If the mode ever fails to switch there, they now stop at the switch instead of checking notifications and rows under the wrong mode. That is the point: a test that depends on a mode should not run on when the mode was never reached. Throwing AssertionError needs no change to the throws clause, since it is unchecked.

Edge cases in the new helper are simple. Calling it with no types would assert an empty inbox, a legitimate use even though the new tests do not need it. If the inbox is shorter than expected, the size assertion fails first, so the loop never indexes past the end. A null entry would fail inside matches with a NullPointerException, just as the present loop would, so no behaviour is lost there.

Take the mixed test where Door1's inbox wrongly holds 2, 1, 3, 5, 3, 7. Today it fails with "expected:<5> but was:<6>". With the new helper it fails on the size check, and the message carries the Door1 jid, "[2, 1, 3, 5, 7]" and the six received texts. Now take the off-mode test where user present leaks through. The inbox holds alarm texts of types 3 and 7, and the message lists both against an expected "[7]". Together with the mode assertion, each kind of regression now has its own clearly labelled failure.

The class comment says the tests check which phone events are sent depending on alarm mode, and that stays accurate. The other tests are untouched apart from gaining the stricter mode switch, and nothing outside this test class depends on its private helpers.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmTest extends ScreenTest {
@@ -52,13 +53,15 @@
 
     /**
      * Polls up to 100 times at 50 ms (about 5 s), because isAlarmMode does not follow the
-     * preference at once. On timeout the loop simply ends and the later asserts fail.
+     * preference at once. On timeout it fails at once, naming the mode it waited for, rather than
+     * leaving a later assert to fail for a reason that hides the mode switch.
      */
     private static void setAlarmMode(boolean on) throws InterruptedException {
         Preference.setAlarmMode(on);
         for (int i = 0; i < 100 && AlarmModeManager.isAlarmMode() != on; i++) {
             Thread.sleep(50);
         }
+        assertEquals("alarm mode did not become " + (on ? "on" : "off"), on, AlarmModeManager.isAlarmMode());
     }
 
     /**
@@ -74,15 +77,37 @@
         idle();
     }
 
-    /** Signed in by BGService with no screen open: the alarms still reach every other device. */
-    @Test
-    public void phoneEventsReachOtherDevicesPerAlarmMode() throws Exception {
+    /**
+     * Signs bob in with Cam1 and Door1 through BGService alone: it signs in from the stored
+     * credentials with no activity open. Returns the jids that account gives for the devices.
+     */
+    private List<String> signInInBackground() throws Exception {
         List<String> jids = account("bob", "Cam1", "Door1");
         Preference.storeCredentials("bob", "pw");
-        // BGService signs in from the stored credentials with no activity open. awaitEngine lets
-        // the engine thread finish the login.
         Robolectric.buildService(BGService.class).create().startCommand(0, 1);
+        // awaitEngine lets the engine thread finish the login.
         awaitEngine();
+        return jids;
+    }
+
+    /**
+     * Asserts that the inbox of jid holds exactly one alarm per given type, in that order, each
+     * stamped with a full time. Every failure names the device, the expected types and the whole
+     * inbox.
+     */
+    private void assertAlarms(String jid, int... types) {
+        List<String> inbox = inbox(jid);
+        String context = jid + " expected types " + Arrays.toString(types) + " but inbox was " + inbox;
+        assertEquals(context, types.length, inbox.size());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue(context, inbox.get(i).matches(alarm(types[i], TIME)));
+        }
+    }
+
+    /** Signed in by BGService with no screen open: the alarms still reach every other device. */
+    @Test
+    public void phoneEventsReachOtherDevicesPerAlarmMode() throws Exception {
+        List<String> jids = signInInBackground();
         setAlarmMode(true);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         broadcast(Intent.ACTION_SHUTDOWN);
@@ -99,11 +124,39 @@
         // Six events are raised, but each device's inbox must hold exactly five alarms, of types
         // 2, 1, 3, 5 and 7 in that order, each stamped with a full time.
         for (String jid : jids) {
-            List<String> inbox = inbox(jid);
-            assertEquals(5, inbox.size());
-            for (int i = 0; i < 5; i++) {
-                assertTrue(inbox.get(i), inbox.get(i).matches(alarm(new int[] {2, 1, 3, 5, 7}[i], TIME)));
-            }
+            assertAlarms(jid, 2, 1, 3, 5, 7);
+        }
+    }
+
+    /**
+     * With alarm mode off, user present is held back but motion still goes out. Switching the mode
+     * on and off sends nothing by itself.
+     */
+    @Test
+    public void onlyMotionReachesOtherDevicesWithAlarmModeOff() throws Exception {
+        List<String> jids = signInInBackground();
+        // Switched on first, so the test does not rest on the mode the sign-in leaves.
+        setAlarmMode(true);
+        setAlarmMode(false);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        // Motion is raised last, so a delivered alarm shows the inbox is not simply still empty.
+        app().OnStateChange("LM_MOTION_DETECTED");
+        for (String jid : jids) {
+            assertAlarms(jid, 7);
+        }
+    }
+
+    /** The same user present event is sent while alarm mode is on and held back once it is off. */
+    @Test
+    public void userPresentIsSentOnlyWhileAlarmModeIsOn() throws Exception {
+        List<String> jids = signInInBackground();
+        setAlarmMode(true);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        setAlarmMode(false);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        app().OnStateChange("LM_MOTION_DETECTED");
+        for (String jid : jids) {
+            assertAlarms(jid, 3, 7);
         }
     }
 
